While someone watches the full-screen live video list without touching the phone, nothing on this screen asks the system to keep the display on. It dims and locks after the normal display timeout, in the middle of watching a door camera.

Please keep the display on while the list is in the foreground and has received its items. This must not drain the battery of a forgotten phone: after ten minutes without a touch on the list, the normal display timeout should apply again, and a new touch or a return to the screen should start another ten minutes. Loading must not hold the display on.

The screen shows live video, which people watch without touching it. In the present code, `initView` configures the `RecyclerView` with no item animator and the adapter, and nothing there concerns the display. `onResume` and `onPause` only forward events to the view model and call super. As far as this fragment is concerned, the system therefore treats the screen like a static page and applies the user's normal display timeout.

It is possible that the item layout or the player view inside it sets its own keep-screen-on flag. That still has to be checked, but a second request would do no harm while both are active. If such a flag exists, however, it would also outlive the ten-minute limit, so the check matters for the battery half of the request.

The platform offers two direct ways to do this: a window flag on the activity, or `keepScreenOn` on a view. I choose the view property on `recycler`. It only has an effect while that view is attached and visible, so it cannot leak into whatever else the hosting activity displays. The window flag would be shared with the rest of the activity, and clearing it could undo a request made somewhere else.

Simply setting the property to true in `initView` would be one line, but it is wrong in two ways. It would hold the display on during loading, and it would hold it on for as long as the screen stays open, even on a phone left on a table. The request therefore needs a start condition and an end condition.

The start condition is the first `VideoLiveFullUiState.Update`. That is the point where the fragment passes items to the adapter and hides `progress_layout`, so it is also the point where there is something to watch. I record it in `isVideoShown`. I do not inspect the list itself, so an `Update` with no items also counts. In that case the display stays on for at most the ten-minute limit, which I accept.

The end condition is a delayed `Runnable` on a main-looper `Handler`; both `Handler` and `Looper` are already imported. `extendScreenAwake` turns the property on, removes any pending timeout and posts a new one with `SCREEN_AWAKE_LIMIT_MS`, which is 600,000 milliseconds. Removing before posting matters, because otherwise an earlier timeout would still fire and cut the new period short. `releaseScreen` removes the pending callback and turns the property off.

Later `Update` states must not extend the period. They come from the view model and say nothing about whether a person is present. If every refresh restarted the timer, a list refreshed once a minute would keep a forgotten phone lit forever. So `handleState` calls `extendScreenAwake` only when `isVideoShown` was still false.

Touches are the sign of presence. I attach a `RecyclerView.SimpleOnItemTouchListener` and react to `ACTION_DOWN` in `onInterceptTouchEvent`. It always returns false, so scrolling and the controls inside the items still receive their events. An ordinary touch listener on the list would miss touches that a child view consumes, and a scroll listener would miss plain taps. Touches on views outside the list do not count, which matches the request.

The lifecycle needs care in both directions. An `Update` may arrive before the fragment is resumed; then `isVideoShown` becomes true, but `extendScreenAwake` returns early because `isResumed` is false. The call at the end of `onResume` then starts the period. In the other order, `onResume` runs first and returns early because `isVideoShown` is false, and the first `Update` starts the period. Either order ends in the same state.

`onPause` calls `releaseScreen`, so no callback stays queued while the fragment is in the background, and each return gets a full ten minutes. In `onDestroyView` I reset `isVideoShown`, because a view created later begins with its own loading phase and should wait for its own first `Update`. The `OnStop` events stay where they are in both callbacks, so the view model receives what it receives today.

Take a phone with a display timeout of 30 seconds, where the items arrive at 0:00 and the user touches the list once at 0:05. Today the system starts to turn the display off at about 0:35. With the new code the timeout is first posted for 10:00, and the touch moves it to 10:05. The display stays on until then, and after that the 30-second timeout applies again. If the phone is still lit and the user touches the list at 10:15, a new period runs until 20:15.

For the refresh case, suppose the first `Update` arrives at 0:00, another one at 9:00, and there is no touch. The second one finds `isVideoShown` already true, refills the adapter and leaves the timer alone, so `keepScreenOn` becomes false at 10:00 and not at 19:00. During loading, before any `Update`, a touch reaches `extendScreenAwake` but returns early, so the property stays false.

A test with a controlled main looper should pin down those values: off before the first `Update`, on after it, off at ten minutes, extended by a touch but not by a second `Update`. It should also pause and resume the fragment, check that the property is false in between, and check that a full period follows. The class keeps its name and type, so the generated `injectVideoFullFragment(VideoFullFragment)` is unaffected, and everything new is private to the fragment.

@@ -4,11 +4,16 @@
  * OnResume and OnStop to the same entry point. State updates refill the list and hide the progress
  * overlay. One-shot actions either close the hosting activity or show a door-opened toast with
  * vibration.
+ *
+ * While the fragment is resumed and the list has received its items, the display is kept on, because
+ * live video is watched without touching the screen. Ten minutes after the last touch on the list
+ * the normal display timeout applies again.
  */
 package com.ub.smartresident.ui.main.intercomNew.activity.liveFragment
 
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -46,6 +51,20 @@
      */
     private var vibrator: VibratorUtils? = null
 
+    private companion object {
+        /** How long the display is kept on after the last touch on the list. */
+        const val SCREEN_AWAKE_LIMIT_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * True once the current view has received its first Update. Until then only the progress overlay
+     * is visible and the display is not kept on.
+     */
+    private var isVideoShown = false
+
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val screenAwakeTimeout = Runnable { releaseScreen() }
+
     private var recycler: RecyclerView? = null
     override fun initView() {
         // Read through view?, so if there is no view yet, recycler stays null and the setup block
@@ -57,6 +76,15 @@
             // With no item animator, refreshed items are drawn at once without change animations.
             itemAnimator = null
             adapter = this@VideoFullFragment.adapter
+            // Only observes touches: returning false leaves scrolling and item clicks untouched.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                        extendScreenAwake()
+                    }
+                    return false
+                }
+            })
         }
         vibrator = VibratorUtils(requireContext())
     }
@@ -67,15 +95,19 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts with its own loading phase.
+        isVideoShown = false
         viewModel.handleEvent(VideoLiveFullUiEvent.OnStop)
         super.onDestroyView()
     }
 
     /**
      * Sends the same event as onStop, so a normal teardown sends OnStop three times: on pause, on
-     * stop and on view destruction.
+     * stop and on view destruction. The display is released here as well, so nothing stays scheduled
+     * while the fragment is in the background.
      */
     override fun onPause() {
+        releaseScreen()
         viewModel.handleEvent(VideoLiveFullUiEvent.OnStop)
         super.onPause()
 
@@ -84,6 +116,27 @@
     override fun onResume() {
         viewModel.handleEvent(VideoLiveFullUiEvent.OnResume)
         super.onResume()
+        extendScreenAwake()
+    }
+
+    /**
+     * Keeps the display on for another SCREEN_AWAKE_LIMIT_MS, counted from now. Does nothing while
+     * the list is still loading or the fragment is not resumed.
+     */
+    private fun extendScreenAwake() {
+        if (!isVideoShown || !isResumed) return
+        recycler?.keepScreenOn = true
+        // The previous timeout must go first, or it would end the new period too early.
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        screenAwakeHandler.postDelayed(screenAwakeTimeout, SCREEN_AWAKE_LIMIT_MS)
+    }
+
+    /**
+     * Hands the display back to the normal system timeout and cancels the pending one.
+     */
+    private fun releaseScreen() {
+        screenAwakeHandler.removeCallbacks(screenAwakeTimeout)
+        recycler?.keepScreenOn = false
     }
 
     override fun handleState(state: UiState) {
@@ -92,6 +145,11 @@
                 // The progress overlay is hidden on the first Update and never shown again here.
                 adapter.itemRange(state.items)
                 view?.findViewById<ViewGroup>(R.id.progress_layout)?.visibility = View.GONE
+                // Later updates are no sign that somebody is watching, so only the first one counts.
+                if (!isVideoShown) {
+                    isVideoShown = true
+                    extendScreenAwake()
+                }
             }
 
             else -> {}
